Saving the add-jobs panel more than once corrupts the flow. Every save appends the whole current selection to the flow's jobs, so a second save duplicates jobs, and a job deselected in between stays in the flow although the panel no longer reports it as added. Repeated saves should leave the flow as if only the latest had happened, with the selected jobs at the end. A save with nothing selected should still report failure, but also take back what earlier saves added. Jobs the flow already had must stay, and loading the panel's data again should start afresh, keeping jobs saved before.

The fault sits in moveViewToData. It copies the current selection into m_addedJobs, returns false if that copy is empty, and otherwise calls addAll on the list it gets from m_flow.getJobs(). Nothing in that sequence asks whether this panel has already put jobs into the flow. The method is written as if it can only ever run once, yet it is a public save operation and nothing in it enforces that.

Take a flow that holds X, and a user who selects A and B. The first save gives X, A, B, which is right. A second save with the same selection gives X, A, B, A, B under the present lines, because addAll appends without looking. The new lines take A and B back out first and then append them, so the flow reads X, A, B after the second save, and after any further one.

The second example is a changed mind. After the first save the user deselects A and saves again with only B. At present the flow becomes X, A, B, B while getAddedJobs returns just B, so the panel's own report and the flow disagree about A. With the new behaviour the flow is X, B and the report is B. This disagreement bothers me more than the plain duplicate, since a caller that trusts getAddedJobs has no way to notice that A is still there.

The empty selection needs a decision. Today a save with nothing selected sets m_addedJobs to an empty list and returns false before it touches the flow. If A and B went in earlier, they stay, while the panel says it added nothing. I keep the false result, because callers probably use it to hold the dialog open, but I withdraw the earlier jobs before that check. The flow is then back to X, which matches the empty report. On a very first save there is nothing to withdraw, so that case gives false and an untouched flow just as it does now.

The simplest looking alternative is to skip any selected job for which existingJobs.contains is true. I reject it for two reasons. It does nothing for a job that has been deselected, so A would still linger in the second example. It also changes the first save: a user who picks a job the flow already holds gets a second occurrence today, and that may well be intended in a scheduler. Refusing it would be a new rule and not a repair of repeated saving.

Another option is to work out the difference between the previous and the current selection, and only add or remove what changed. That depends on the selection panel handing back the same objects each time, which I would have to check. It also has a trap: when nothing has changed, addAll gets an empty list and returns false, which would report a good save as a failed one. Withdrawing everything and appending the full selection avoids both. The jobs land at the end in selection order, exactly where a single save would put them.

To withdraw, the panel has to remember what it put in. I do not want to reuse m_addedJobs for that, because getAddedJobs returns that very list, so a caller could alter it and the panel would then take back the wrong things. A separate m_savedJobs list holds the same job objects under the panel's sole control. It is filled only after addAll has returned, so if the flow's list throws, nothing is recorded as saved that was never put there.

Taking a job out must not go through List.remove(Object). That call uses equals and removes the first match, so an equal job that belonged to the flow beforehand could vanish instead of the one the panel appended. The helper compares by identity and walks from the end of the list, since that is where a save places its jobs. Even if the very same object was in the flow already, the later occurrence goes and the earlier one keeps its place. If something else has already removed a saved job, the search finds nothing and moves on, and the job returns only if it is still selected.

There is one situation where taking jobs back would be wrong. If a panel is loaded again through moveDataToView after a completed save, the user is probably starting another round of additions. Today, adding A in one round and B in the next leaves both in the flow, and that has to go on working. So moveDataToView clears m_savedJobs: whatever was saved earlier now counts as belonging to the flow. I leave m_addedJobs alone there, so getAddedJobs keeps answering with the last save until a new one happens.

All of this relies on m_flow.getJobs() returning the flow's live list and not a copy. The present code relies on it as well, since its addAll would otherwise have no effect on the flow, so I add no new assumption of that kind. The list does now have to support removal by index, which an ordinary list that accepts addAll probably does.

The remaining pieces are small. saveSettingsAndCleanUp lets go of the panel's references, so the new list is dropped there too, while the result behind getAddedJobs is not touched, because a caller may read it after the dialog has closed. The comment on getAddedJobs says only that it returns the selected jobs. I make it say that the list comes from the latest save, that it is empty if that save had no selection, and that it is null before any save.

A test should pin the sequences above on a flow that starts with X: saving A and B twice gives X, A, B with true both times; saving A and B and then only B gives X, B; saving and then saving with nothing selected gives X, false and an empty report. Two more cases guard the choices that are easy to break. One starts with A already in the flow, saves A, then saves an empty selection, and expects the original A to remain. The other saves A, calls moveDataToView, saves B, and expects both to be there.

@@ -38,6 +38,10 @@
     private Frame m_frame;
     private FlowInfo m_flow;
     private ArrayList m_addedJobs;
+    // The jobs that this panel has put into the flow since its data was last
+    // moved to the screen. Kept apart from m_addedJobs, which is handed out to
+    // callers.
+    private List m_savedJobs = new ArrayList();
     
     private ActionListener m_jobPropertiesListener = null;
 
@@ -74,6 +78,7 @@
     public void saveSettingsAndCleanUp() {
         m_pnljobSelection = null;
         m_btnProperties = null;
+        m_savedJobs = null;
         m_flow = null;
         m_frame = null;
     }
@@ -109,6 +114,9 @@
     }
     /**
      * Retrieves the list of jobs that the user has specified in this AddJobPanel
+     * <p>
+     * The list is the selection taken by the latest save. It is empty if nothing
+     * was selected at that time, and null if the panel has not been saved yet.
      * @return List - list of the selected jobs
      */
     public List getAddedJobs() {
@@ -121,6 +129,10 @@
     */
     public boolean moveDataToView() {
         
+        // this starts a new round of additions, so the jobs that were saved
+        // before now belong to the flow and must not be taken back
+        m_savedJobs.clear();
+        
         // note that we are about to start listening for data changes
         setListeningForChanges(true);
         
@@ -131,6 +143,11 @@
     
     /** 
     * Tells the View to save the data to the Model. 
+    * <p>
+    * Saving again replaces what this panel saved before: the jobs that an
+    * earlier save put into the flow are taken out first, and then the current
+    * selection is added at the end. If nothing is selected the earlier jobs
+    * are still taken out, but the save is reported as unsuccessful.
     * @return boolean - true if the data was moved successfully
     */
     public boolean moveViewToData() {
@@ -138,11 +155,23 @@
         // populate addedJobs List by retrieving the selected jobs
         //
         m_addedJobs = new ArrayList(m_pnljobSelection.getSelectedJobList());
+        
+        //
+        // undo any earlier save, so that its jobs are neither duplicated nor
+        // left behind after they have been deselected
+        //
+        List existingJobs = m_flow.getJobs();
+        withdrawSavedJobs(existingJobs);
         if(m_addedJobs.size() == 0) {
             return false;
         }
-        List existingJobs = m_flow.getJobs();
-        return existingJobs.addAll(m_addedJobs);
+        
+        //
+        // add the selected jobs and remember them for the next save
+        //
+        boolean moved = existingJobs.addAll(m_addedJobs);
+        m_savedJobs.addAll(m_addedJobs);
+        return moved;
     }
     
     /** 
@@ -151,6 +180,27 @@
     */
     public boolean validateData() {
         return m_pnljobSelection.validateData();
+    }
+
+    /**
+     * Takes the jobs that an earlier save put into the flow back out of it.
+     * <p>
+     * The jobs are matched by identity, searching from the end of the list
+     * where a save puts them, so that a job which was in the flow beforehand
+     * stays there even if it equals one of the saved jobs.
+     * @param flowJobs The list of jobs held by the flow.
+     */
+    private void withdrawSavedJobs(List flowJobs) {
+        for(int i = m_savedJobs.size() - 1; i >= 0; i--) {
+            Object savedJob = m_savedJobs.get(i);
+            for(int j = flowJobs.size() - 1; j >= 0; j--) {
+                if(flowJobs.get(j) == savedJob) {
+                    flowJobs.remove(j);
+                    break;
+                }
+            }
+        }
+        m_savedJobs.clear();
     }
 
     /**
